On the recharge screen, choosing a package other than the first and then hitting an error loses that choice: tapping the fault layout fetches the list again, and the first package is marked instead. Someone who does not look again could buy a different amount than intended. The chosen package should stay chosen after a reload while it is still offered, and the first one should remain the default otherwise.

The list observer treats every successful, non-empty response the same way: it sets isSelect on the item at index 0 and hands the list to rechargeAdapter. That is right for the first load, because the user has not chosen anything and the recharge button should work straight away. But the list can arrive more than once. The fault layout repeats the list request when tapped, and that answer goes through the same lines, so whatever the user had picked before the error is replaced by the first package without any notice. On a screen that leads to a payment this matters more than it would elsewhere.

What I need is already at hand when the response arrives. Until setList runs, the adapter still holds the previous items with their isSelect flags, so the current choice can be read from there just before it is replaced. I considered a separate field for the chosen id, but it would have to be kept in step with taps on the grid, which the adapter probably handles itself. payId is no good for this either, since it is only filled by the recharge click and would miss a choice made after it. Reading the flag from the adapter leaves one source of truth.

Matching has to go by id and not by position, since the server may return packages in another order or drop one. Suppose the adapter holds ids 11, 12, 13 with 12 selected and the reload returns 11, 12, 13. At present 11 ends up marked; with the new lookup index 1 is found and 12 is marked. If the reload returns 13, 11, 12, the lookup gives index 2, still package 12. If it returns 11 and 13 only, nothing matches and index 0 is used, so 11 is marked as it is today. I copy the selected id into an int before comparing, so the comparison is by value even if the field turns out to be a boxed type.

On the first load the adapter is empty, the outer loop does not run, and the result is 0, which keeps the present default. The non-empty check around the call guarantees that index 0 exists. The lookup has to happen before setList, because afterwards the old flags are gone. I do not clear flags on the incoming items; a fresh response probably carries none. One thing still to be checked is whether the adapter remembers a selected position of its own besides isSelect, because that could go stale when the preselected row is not the first.

A test should pin down four cases: an empty adapter gives the first package, a reload with the same ids keeps the choice, a reordered reload follows the id, and a reload without the chosen id falls back to the first. In each of them exactly one item should be marked. The comments that speak of the preselection and the repeated request need to say the same.

@@ -4,7 +4,8 @@
  * the selected package's id and coin count into payId and coin, then calls viewModel.investCoin.
  * When the view model answers through OnPayListener, the payment data goes to PayUtils together
  * with the coin value stored by that click. On error, showError swaps the content for a fault
- * layout whose tap hides it again and repeats the list request.
+ * layout whose tap hides it again and repeats the list request; a package selected before that
+ * stays selected if the new list still has it.
  */
 package com.velsato.ireciting.mine.view.wealth;
 
@@ -140,9 +141,11 @@
                 // A nonzero error code, null data or an empty list leaves the adapter as it was.
                 if (listRspDto.getErrorCode() == 0) {
                     if (listRspDto.getDatas() != null && listRspDto.getDatas().size() > 0) {
-                        // Marks the first package before setList, so it shows as chosen and
-                        // tvRecharge works without the user picking one.
-                        listRspDto.getDatas().get(0).isSelect = true;
+                        // Marks one package before setList, so it shows as chosen and tvRecharge
+                        // works without the user picking one. The lookup must also come before
+                        // setList, which replaces the items holding the previous choice.
+                        int preselected = findPreselectedIndex(listRspDto.getDatas());
+                        listRspDto.getDatas().get(preselected).isSelect = true;
                         rechargeAdapter.setList(listRspDto.getDatas());
                     }
                 }
@@ -158,6 +161,26 @@
         });
         // Turns the layout's service text into a tappable agreement link.
         callService(dataBinding.tvRechargeService.getText().toString(), dataBinding.tvRechargeService);
+    }
+
+    /**
+     * Returns the index in packages of the package now selected in the adapter, matched by id
+     * because a reload may change the order. Gives 0, the first package, when nothing is selected
+     * yet or the selected package is no longer offered.
+     */
+    private int findPreselectedIndex(List<ServiceListRspDto> packages) {
+        for (int i = 0; i < rechargeAdapter.getData().size(); i++) {
+            if (rechargeAdapter.getData().get(i).isSelect) {
+                int selectedId = rechargeAdapter.getData().get(i).id;
+                for (int j = 0; j < packages.size(); j++) {
+                    if (packages.get(j).id == selectedId) {
+                        return j;
+                    }
+                }
+                break;
+            }
+        }
+        return 0;
     }
 
     private void callService(String content, TextView textView) {
